Binding the text-change commands of an EditText a second time adds to what the first binding attached instead of taking its place. After several rebinds, each keystroke runs the same command several times, and commands from a replaced view model keep running too, so typing gets slower the longer a screen lives.

Each new binding should take the place of the previous one for that field, including when a command is now null, so the work per keystroke stays constant. Running the on-change and after-change commands with the current text at bind time must stay, and existing callers must compile unchanged.

The hot path here is a keystroke. For every non-null command, editTextCommand subscribes to an RxBinding observable, and each subscription registers its own TextWatcher on the field. The Disposable that subscribe returns is dropped, so nothing can ever take that watcher off again. An adapter like this runs whenever the bound value is marked dirty, for example when a view model is set again, and each run adds another set of watchers on top of the old ones.

Take a field holding "ab" that is bound three times with the same onCommand. Typing "c" today fires three watchers, and the command receives "abc" three times. With the new lines the second and third bindings first dispose what came before, so one watcher is left and the command receives "abc" once. The emission at bind time is the same in both cases: every bind hands "ab" to onCommand, because textChanges emits on subscription and I still subscribe on every bind.

A second case is a changed command. If afterCommand is A on the first bind and B on the second, today both A and B run on each change, and A stays reachable through the field along with whatever it holds. Afterwards only B runs. If the second bind passes null, A currently keeps running; with the new lines nothing does. I count that as part of the request, because a binding that now says there is no command should not leave the old one active. The focus adapter replaces its listener when it sets a new one, so replacement already has a precedent here.

The natural data-binding answer would be an adapter that takes old and new values, but that changes the parameter list, and the recharge and record screens call editTextCommand with exactly these four arguments. A keyed view tag would also work, but it needs a resource id declared elsewhere, and the plain tag is probably used by data binding itself. Skipping the subscription when the same command comes back would be cheaper still, yet it would lose the bind-time emission. So I keep the record in this class, in a map keyed by field.

That map must not keep fields alive. A WeakHashMap alone is not enough: a live subscription refers to its watcher, the watcher refers to the view, and a strongly held value would pin its own key. I therefore hold each Disposable through a WeakReference. This does not lose subscriptions early, because the field's watcher holds the observer that subscribe returns, so the reference stays good exactly as long as there is something to dispose. It also rules out grouping them in a CompositeDisposable, which the view would not hold and which could be collected while its watchers still run. Hence a small list of individual references.

Order matters in two spots. Disposal comes before any subscribing, so a new watcher never coexists with an old one. Each subscription is recorded as soon as it is made, by looking the list up again, rather than storing a finished list at the end. onCommand runs inside subscribe, and if it caused a nested bind, a list stored last would overwrite the nested one and lose track of it.

Disposing takes a watcher off the view, and TextView walks its watcher list during a change. If a command forced a rebind synchronously from within its own callback, taking watchers away there could disturb that walk. Bindings are normally executed on a later frame, so this is probably not a practical concern, but it is worth checking that no command executes pending bindings directly. Adapters touch views on the main thread, so the map needs no locking.

A test should bind a field several times with a counting command, change the text once and expect one call per command. It should also check that each bind still delivers the current text to onCommand and afterCommand, that swapping A for B silences A, that a null rebind silences everything, and that rebinding one field leaves another field's commands running.

@@ -16,6 +16,13 @@
 import com.jakewharton.rxbinding2.widget.TextViewBeforeTextChangeEvent;
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.disposables.Disposable;
 import tv.torridex.pclass.common.command.ResponseCommand;
 
 /**
@@ -23,6 +30,12 @@
  */
 
 public final class EditTextBindings {
+	// Text-change subscriptions of each field's latest binding. A subscription refers back to its
+	// view, so it is held weakly here, otherwise the map would keep the view alive. The view's own
+	// watcher keeps the subscription reachable for as long as it is active.
+	private static final Map<EditText, List<WeakReference<Disposable>>> TEXT_SUBSCRIPTIONS =
+			new WeakHashMap<>();
+
 	/**
 	 * 请求焦点并弹出软键盘，为false时重置EditText的状态
 	 */
@@ -69,14 +82,19 @@
 	                                   ResponseCommand<? super TextViewBeforeTextChangeEvent> beforeCommand,
 	                                   ResponseCommand<? super CharSequence> onCommand,
 	                                   ResponseCommand<? super TextViewAfterTextChangeEvent> afterCommand) {
+		// Each binding replaces the previous one, so the work per keystroke does not grow with the
+		// number of rebinds.
+		disposeTextSubscriptions(editText);
 		if (beforeCommand != null)
-			RxTextView.beforeTextChangeEvents(editText).subscribe(beforeCommand);
+			trackTextSubscription(editText,
+					RxTextView.beforeTextChangeEvents(editText).subscribe(beforeCommand));
 		// textChanges emits the current text as soon as it is subscribed, so onCommand also runs
 		// once at bind time with the initial content.
 		if (onCommand != null)
-			RxTextView.textChanges(editText).subscribe(onCommand);
+			trackTextSubscription(editText, RxTextView.textChanges(editText).subscribe(onCommand));
 		if (afterCommand != null)
-			RxTextView.afterTextChangeEvents(editText).subscribe(afterCommand);
+			trackTextSubscription(editText,
+					RxTextView.afterTextChangeEvents(editText).subscribe(afterCommand));
 	}
 
 	@BindingAdapter("onFocusChangedCommand")
@@ -88,4 +106,24 @@
 			editText.setOnFocusChangeListener((view, b) -> responseCommand.accept(b));
 		}
 	}
+
+	private static void trackTextSubscription(EditText editText, Disposable subscription) {
+		List<WeakReference<Disposable>> subscriptions = TEXT_SUBSCRIPTIONS.get(editText);
+		if (subscriptions == null) {
+			subscriptions = new ArrayList<>(3);
+			TEXT_SUBSCRIPTIONS.put(editText, subscriptions);
+		}
+		subscriptions.add(new WeakReference<>(subscription));
+	}
+
+	private static void disposeTextSubscriptions(EditText editText) {
+		List<WeakReference<Disposable>> subscriptions = TEXT_SUBSCRIPTIONS.remove(editText);
+		if (subscriptions == null)
+			return;
+		for (WeakReference<Disposable> reference : subscriptions) {
+			Disposable subscription = reference.get();
+			if (subscription != null)
+				subscription.dispose();
+		}
+	}
 }
